Saving a pushed service or offer is written out four times, once per kind and existence case, and the copies have drifted apart. A service that arrives with no destinations is never recorded as the conductor's in-progress service. The in-progress pointer is written once per destination and before the service row is stored, so it can point at a service whose row failed to save. A new service or offer whose main row fails to insert leaves its destinations stored with nothing above them. Saving should follow one consistent path for both kinds and leave the stored data coherent.

The save routine for push services and offers parses the bean, sorts its destinations and then branches twice: first on the kind ("O" or "S"), then on whether a row already exists. That gives four nearly identical blocks. Each one walks the destination list, increments a counter, sets numeroDestino and calls fnGrabarDestino, then inserts or updates the main row. The differences between them are small but matter. Existing offers delete their old destinations first. Services touch flagProcesada and offers do not. The "S" blocks also call fnUpdIdSerEnCursoConductor inside the destination loop.

That last point is where the real defects are. Because the in-progress pointer is set inside the loop, it is set once per destination. For a service with zero destinations it is never set at all, even when the service row itself is saved. It is also set before fnGrabarServicioUOferta or fnActualizarServicioUOferta runs. If the row save then returns false, the conductor already points at a service id that has no stored row. Other parts of this class rely on that pointer, such as the offer refusal and the cancellation path, so a pointer at a missing row is a real inconsistency.

The second defect is orphaned destinations. For a new offer or service, the destinations are inserted first and the main row last. If fnGrabarServicioUOferta returns false, nothing removes those destination rows. Take a new offer with two destinations whose insert fails: today it leaves two destination rows keyed to an id that has no offer. The next push for the same id then finds no existing offer and inserts two more destination rows next to the stale ones.

I want one path that both kinds go through. The kind-specific decisions stay in the switch, because they are genuinely different. Offers check the in-progress id and use fnIfExistServicioUOferta with the kind. Services use fnIfExistServicioUOferta2 by id alone and compute processed flags. The common mechanics move into helpers. One helper numbers and stores the destinations. The other, given an existence flag, either deletes the old destinations and updates the row, or inserts the destinations and then the row. On a failed insert it deletes the destinations it just wrote, again through fnBorrarDestinos with the service id, the same call the existing-row path already uses.

I considered letting the helper also handle flagProcesada and the in-progress pointer through extra parameters. That would push service-only concerns into the offer path. Offers currently never touch flagProcesada, and I don't want to start resetting it on them. So the service branch marks its destinations in a small helper of its own before the shared save. The pointer update stays in the service branch, after the save.

The flag rule has to stay exactly as it is. For an existing service, a destination counts as processed when beanServicioOferta.getIdDestino() is greater than that destination's getIdDestino(). For a new service, every destination gets 0. The helper takes the bean and the existence flag and applies the comparison only when the service exists. I pass the bean rather than a number so I don't have to assume the type getIdDestino returns. For the same reason I never copy getIdServicio into a local variable and just call it where it is needed.

The pointer is now written once, and only when the main row save reports success. For a service with destinations, it still ends up set to the same id as before, assuming the save works. For a service with no destinations, it is now set too, which is the intended meaning of receiving a service. If the save fails, the pointer is left as it was. That is a deliberate change from today, where it could already have been moved. The return value of fnUpdIdSerEnCursoConductor was ignored before and stays ignored, so the method's own result still reflects only the row save. The dispatcher ignores that result for type 2 anyway.

Worked example, existing service: a push carries idDestino 20 and destinations whose ids are 10, 20 and 30. Today the old destinations are deleted. The destinations are flagged 1, 0, 0 and numbered in the order BeanDestino's comparison gives. The pointer is written three times, then the row is updated. With the new code the flags and numbering come out the same and the deletion happens the same way. The row is updated, and the pointer is written once afterwards if the update returned true.

Second example, new offer with two destinations where the insert fails: today the method returns false and two destination rows remain. Now it still returns false, but fnBorrarDestinos removes those two rows before returning. A successful new offer behaves exactly as before: the destinations are stored and numbered from 1, the row is inserted, and the result is true.

Some things must not move. The offer check against the in-progress id still returns false before any DAO writes, and the dispatcher's comment for type 3 depends on that. setServicioUOferta is still called before the switch, so the stored kind is unchanged. Parsing and sorting still happen before the try, so their exceptions still reach the caller. Exceptions from DAO calls inside the helpers are thrown within the try, so they are still logged and turned into false. The "ENTRO 1" and "ENTRO 2" log lines stay, chosen by the existence flag. The default branch for an unknown kind is untouched. I am not changing what is stored, the numbering scheme, or the existence queries.

One edge case is a failed update on an existing row. The old destinations are already deleted and the new ones written. I do not try to roll anything back there, because the row exists and its new destinations are the correct ones. That matches today's behaviour in that path. The only difference is that the pointer is no longer moved when the update fails.

Tests should cover these cases with a fake DaoMaestros. A new service with an empty destination list should record the pointer once. An existing service with three destinations should get flags matching the idDestino comparison and exactly one pointer write. A failed insert, for either kind, should end with fnBorrarDestinos called for that id and a false result. A failed service save should not touch the pointer. An offer whose id equals the in-progress service should cause no DAO writes. Offers should never have flagProcesada assigned.

Nothing outside this class needs to change. The public entry point keeps its signature, so the activity that builds the controller and calls subNCAccNotification is unaffected. The new helpers are private, and the package-private save method keeps its name and parameters.

@@ -131,43 +131,11 @@
 						return false;
 					}
 
-					// An offer already stored is rebuilt: its old destinations are deleted and the
-					// new ones are renumbered from 1, so three destinations become 1, 2 and 3. The
-					// row is then updated. A new offer inserts its destinations first and then the
-					// offer itself.
-					if (daoMaestros.fnIfExistServicioUOferta(servicioUOferta,beanServicioOferta.getIdServicio()) > 0) 
-					{
-						// El servicio ya existe, se le remueven sus destinos,
-						// todos deberian reemplazados.
-
-						daoMaestros.fnBorrarDestinos(beanServicioOferta.getIdServicio());
-
-						// Se hace el reemplazo de los nuevos destinos.
-						int numeroDestino = 0;
-
-						for (BeanDestino beanDestino : beanDestinoList) 
-						{
-							++ numeroDestino;
-							beanDestino.setNumeroDestino(numeroDestino);
-							daoMaestros.fnGrabarDestino(beanDestino);
-						}
-
-						lbResult = daoMaestros.fnActualizarServicioUOferta(beanServicioOferta);
-					} 
-					else 
-					{
-						// El servicio no existe, se crean los destinos y el servicio principal.
-						int numeroDestino = 0;
-
-						for (BeanDestino beanDestino : beanDestinoList) 
-						{
-							++ numeroDestino;
-							beanDestino.setNumeroDestino(numeroDestino);
-							daoMaestros.fnGrabarDestino(beanDestino);
-						}
-
-						lbResult = daoMaestros.fnGrabarServicioUOferta(beanServicioOferta);
-					}
+					boolean existeOferta = daoMaestros.fnIfExistServicioUOferta(servicioUOferta,beanServicioOferta.getIdServicio()) > 0;
+
+					// An offer's destinations keep the processed flag they arrived with; only
+					// their numbering and storage are handled here.
+					lbResult = subGrabarServicioUOfertaConDestinos(daoMaestros, beanServicioOferta, beanDestinoList, existeOferta);
 
 					break;
 				}
@@ -178,58 +146,18 @@
 
 					// Services check existence by id alone, unlike offers, which also pass the
 					// kind.
-					if (daoMaestros.fnIfExistServicioUOferta2(beanServicioOferta.getIdServicio()) > 0) 
-					{
-						Log.i(getClass().getSimpleName()," ENTRO 1");
-						// El servicio ya existe, se le remueven sus destinos, todos deberian reemplazados.
-						daoMaestros.fnBorrarDestinos(beanServicioOferta.getIdServicio());
-
-						// Se hace el reemplazo de los nuevos destinos.
-						int numeroDestino = 0;
-
-						for (BeanDestino beanDestino : beanDestinoList) 
-						{
-							++ numeroDestino;
-
-							// Se considera como procesado todo destino que su ID sea menor al ID del destino actual.
-							if (beanServicioOferta.getIdDestino() > beanDestino.getIdDestino()) 
-							{
-								beanDestino.setFlagProcesada(1);
-							}
-							else
-							{
-								beanDestino.setFlagProcesada(0);
-							}
-
-							beanDestino.setNumeroDestino(numeroDestino);
-							daoMaestros.fnGrabarDestino(beanDestino);
-
-							// This runs once per destination with the same id, recording this
-							// service as the conductor's in-progress one.
-							daoMaestros.fnUpdIdSerEnCursoConductor(beanServicioOferta.getIdServicio());
-						}
-
-						lbResult = daoMaestros.fnActualizarServicioUOferta(beanServicioOferta);
-					}
-					else 
-					{
-						Log.i(getClass().getSimpleName()," ENTRO 2");
-						// El servicio no existe, se crean los destinos y el servicio principal.
-						int numeroDestino = 0;
-
-						for (BeanDestino beanDestino : beanDestinoList) 
-						{
-							++ numeroDestino;
-							// A service seen for the first time has every destination marked as
-							// not processed.
-							beanDestino.setFlagProcesada(0);
-							beanDestino.setNumeroDestino(numeroDestino);
-							daoMaestros.fnGrabarDestino(beanDestino);
-
-							daoMaestros.fnUpdIdSerEnCursoConductor(beanServicioOferta.getIdServicio());
-						}
-
-						lbResult = daoMaestros.fnGrabarServicioUOferta(beanServicioOferta);
+					boolean existeServicio = daoMaestros.fnIfExistServicioUOferta2(beanServicioOferta.getIdServicio()) > 0;
+					Log.i(getClass().getSimpleName(), existeServicio ? " ENTRO 1" : " ENTRO 2");
+
+					subMarcarDestinosProcesados(beanDestinoList, beanServicioOferta, existeServicio);
+
+					lbResult = subGrabarServicioUOfertaConDestinos(daoMaestros, beanServicioOferta, beanDestinoList, existeServicio);
+
+					// The conductor's in-progress service is recorded once, and only when the
+					// service row itself was stored, even if the service has no destinations.
+					if (lbResult)
+					{
+						daoMaestros.fnUpdIdSerEnCursoConductor(beanServicioOferta.getIdServicio());
 					}
 
 					break;
@@ -256,6 +184,78 @@
 	}
 
 
+
+	/**
+	 * Graba o actualiza el servicio u oferta junto con sus destinos.
+	 * @param daoMaestros
+	 * @param beanServicioOferta
+	 * @param beanDestinoList destinos ya ordenados
+	 * @param existe true si el registro principal ya existe
+	 * @return resultado de grabar o actualizar el registro principal
+	 */
+	private boolean subGrabarServicioUOfertaConDestinos(DaoMaestros daoMaestros, BeanServicioOferta beanServicioOferta, List<BeanDestino> beanDestinoList, boolean existe)
+	{
+		if (existe)
+		{
+			// El registro ya existe, se le remueven sus destinos, todos deberian reemplazados.
+			daoMaestros.fnBorrarDestinos(beanServicioOferta.getIdServicio());
+			subGrabarDestinos(daoMaestros, beanDestinoList);
+			return daoMaestros.fnActualizarServicioUOferta(beanServicioOferta);
+		}
+
+		// El registro no existe, se crean los destinos y el registro principal.
+		subGrabarDestinos(daoMaestros, beanDestinoList);
+
+		if (daoMaestros.fnGrabarServicioUOferta(beanServicioOferta))
+		{
+			return true;
+		}
+
+		// Sin registro principal los destinos quedarian huerfanos, se eliminan.
+		Log.e(getClass().getSimpleName(), "Error SQL <subGrabarServicioUOfertaConDestinos>: no se grabo el registro principal");
+		daoMaestros.fnBorrarDestinos(beanServicioOferta.getIdServicio());
+		return false;
+	}
+
+	/**
+	 * Numera los destinos desde 1, en el orden de la lista, y los graba.
+	 * @param daoMaestros
+	 * @param beanDestinoList
+	 */
+	private void subGrabarDestinos(DaoMaestros daoMaestros, List<BeanDestino> beanDestinoList)
+	{
+		int numeroDestino = 0;
+
+		for (BeanDestino beanDestino : beanDestinoList) 
+		{
+			++ numeroDestino;
+			beanDestino.setNumeroDestino(numeroDestino);
+			daoMaestros.fnGrabarDestino(beanDestino);
+		}
+	}
+
+	/**
+	 * Marca los destinos de un servicio como procesados o no procesados.
+	 * @param beanDestinoList
+	 * @param beanServicioOferta
+	 * @param servicioExistente
+	 */
+	private void subMarcarDestinosProcesados(List<BeanDestino> beanDestinoList, BeanServicioOferta beanServicioOferta, boolean servicioExistente)
+	{
+		for (BeanDestino beanDestino : beanDestinoList) 
+		{
+			// Se considera como procesado todo destino que su ID sea menor al ID del destino actual.
+			// A service seen for the first time has every destination marked as not processed.
+			if (servicioExistente && beanServicioOferta.getIdDestino() > beanDestino.getIdDestino()) 
+			{
+				beanDestino.setFlagProcesada(1);
+			}
+			else
+			{
+				beanDestino.setFlagProcesada(0);
+			}
+		}
+	}
 
 	/**
 	 * Envia a la central un mensaje de error con el ID del conductor.
